Token refreshes and unpairing can still be running when the stored pairing changes, yet their late results are applied anyway. A refresh that finishes after an unpair writes credentials back for a pairing that no longer exists, and an unpair that finishes after a new pairing wipes the new credentials. The stored values should always reflect the latest completed pair or unpair. A refresh overtaken this way should store nothing and return null, like a failed refresh. An overtaken unpair should still return its response but leave the newer pairing intact.

The three operations in this class share one shape: they wait for a network call and then change the preferences store. Pairing and refreshing both call updateTokenDetails on the response, and unpairing calls clearTokenDetails once the server has answered. None of them checks whether the store still holds the pairing that was there when the call started. That is harmless while calls run one after another, but these are suspend functions, and nothing in them stops two from overlapping.

The first bad overlap is a refresh against an unpair. Suppose the stored refresh token is "r1" and a refresh has sent it. While the refresh waits, an unpair returns and clears the store. Then the refresh response arrives with refresh token "r2". Under the present lines, updateTokenDetails runs unconditionally, so "r2" and the other values from the response go into a store that was just emptied. The caller also receives the response as a success, and the device looks paired although the server has ended the pairing.

The second bad overlap is an unpair against a new pairing. Say an unpair for controller 7 is waiting, and a pair call completes meanwhile and stores controller 8. When the unpair returns, clearTokenDetails removes whatever is stored, which is now the data for controller 8. The pair call has already reported success, so its caller has no hint that the credentials are gone.

Both cases have the same cause: a result is applied without knowing which pairing it belongs to. I therefore want a small marker of the current pairing. A counter, pairingGeneration, is enough. It goes up when a new pairing is stored and when the current one is removed. A refresh or an unpair notes the value before its network call, and afterwards it touches the store only if the value is still the same.

The obvious alternative is a coroutine Mutex held across each whole operation. I decide against it because the lock would stay held during network calls. If the HTTP client refreshes tokens when a request is rejected, which is a common setup but still has to be checked here, an unpair could trigger refreshToken from inside its own call. That refresh would wait for a lock the unpair holds, and neither would finish. With the counter, a nested refresh stores its tokens under the same generation and the unpair then clears them as usual.

Comparing the stored refresh token before and after the call is another option, but it is weaker. Two refreshes of the same pairing may legitimately change the token between them, and the second would then be mistaken for an outdated one. For the same reason a refresh does not raise the counter. Overlapping refreshes within one pairing each store their response and return it, exactly as they do now.

The counter needs protection, because the callers may run on different threads. I use a plain lock object with synchronized, and only around reads and writes of the counter and the store, never around a suspension point. The helper functions that take the lock are not suspend functions, which keeps that rule easy to see. The lock also covers the group of writes in updateTokenDetails, so the values of a late response cannot interleave with those of another response from the same instance.

The order of reading matters for a refresh. If the generation were read first and the token separately afterwards, a pairing stored in between would hand the refresh a new token with an old generation, and a valid result would be thrown away. In the opposite order, an old token could carry the new generation. So readRefreshToken returns both from inside one locked block. The fallback to an empty string for an empty replay cache moves there unchanged, and an empty token still ends the refresh with null before any network call.

For a new pairing I raise the counter before the writes rather than after them. If one of the setters throws halfway, pair still returns null through its catch, as its comment says. The store may then hold a mixture, and an older refresh should not treat that as its own pairing. In removePairing the counter also goes up before clearTokenDetails, so a refresh that started earlier is outdated even if the removal fails partway.

Now the same two examples with the new lines. The refresh notes generation 0 together with "r1", the unpair raises the counter to 1 and clears the store, and the response with "r2" then finds 0 against 1. Nothing is written, and the refresh returns null with its own log message. In the other case the unpair notes 0, pairing controller 8 raises the counter to 1, and the unpair skips the removal. It still returns the server's response and logs success, because the server did accept the request. Two overlapping unpairs also work out: the first clears the store, and the second finds nothing left to do.

Two limits are worth keeping in mind. The counter belongs to one instance, and AppRepositoryImpl constructs this class from a Retrofit service and the preferences store, so it is probably a single long-lived object. A second instance over the same store would not take part in the check. Also, the replay cache may trail the setters slightly if the store writes asynchronously. A refresh started right after a pairing could then still read the earlier token, which is already possible today and which the counter does not address.

Tests should use a fake PairingApi whose calls can be held open and released in a chosen order. One should finish an unpair while a refresh is held and then check that the refresh returns null and no setter runs afterwards. Another should complete a pair while an unpair is held and check that the new values survive and the unpair response is returned. A third should let two refreshes of one pairing overlap and check that both are stored. The plain sequential paths deserve a check too, since callers that never overlap should notice no difference.

@@ -3,7 +3,9 @@
  * pair or token refresh writes the controller ID, device ID, both tokens and the channel ID, and a
  * successful unpair removes them. Coroutine cancellation is logged and rethrown, while any other
  * exception is logged and returned as null. Refresh reads the stored refresh token from the flow's
- * replay cache, so it needs a value to have been emitted earlier.
+ * replay cache, so it needs a value to have been emitted earlier. A refresh or unpair leaves the
+ * stored values alone if another pair or unpair has changed the stored pairing while its call was
+ * running; such a refresh returns null.
  */
 package com.garbeno.drc.repository
 
@@ -26,6 +28,17 @@
     private val prefsDataStoreImpl: PrefsDataStoreImpl
 ) : PairingRepository {
 
+    /**
+     * Guards [pairingGeneration] and keeps the writes of one response from mixing with another's.
+     */
+    private val credentialsLock = Any()
+
+    /**
+     * Goes up whenever a pairing is stored or removed. A call that notes the value before it starts
+     * can tell afterwards whether the pairing it was made for is still the stored one.
+     */
+    private var pairingGeneration = 0L
+
     override suspend fun pair(params: PairingRequestParams): PairingResponse? {
         return try {
             pairingApi.pair(params)
@@ -33,7 +46,7 @@
                     // Credentials are stored before the response is returned, so later requests
                     // see them. An exception while storing also falls into the catch below and
                     // yields null.
-                    updateTokenDetails(this)
+                    storeNewPairing(this)
                     Log.d(TAG, "Pairing successful.")
                 }
         } catch (e: CancellationException) {
@@ -49,18 +62,19 @@
 
     override suspend fun refreshToken(): PairingResponse? {
         return try {
-            // An empty replay cache means nothing has been emitted yet. The token then falls back
-            // to an empty string, which ends the refresh below without a network call.
-            val refreshToken = prefsDataStoreImpl.refreshToken.replayCache.firstOrNull() ?: ""
+            val (refreshToken, generation) = readRefreshToken()
             if (refreshToken.isEmpty()) {
                 Log.d(TAG, "Refresh token is empty. Refreshing token failed.")
                 null
             } else {
-                pairingApi.refreshToken(refreshToken)
-                    .apply {
-                        updateTokenDetails(this)
-                        Log.d(TAG, "Refreshing token successful.")
-                    }
+                val response = pairingApi.refreshToken(refreshToken)
+                if (storeRefreshedTokens(response, generation)) {
+                    Log.d(TAG, "Refreshing token successful.")
+                    response
+                } else {
+                    Log.d(TAG, "Pairing changed during refresh. Refreshed tokens not stored.")
+                    null
+                }
             }
         } catch (e: CancellationException) {
             Log.d(TAG, "Refreshing token cancelled. ${Log.getStackTraceString(e)}")
@@ -73,11 +87,13 @@
 
     override suspend fun unpair(): ResponseBody? {
         return try {
+            val generation = synchronized(credentialsLock) { pairingGeneration }
             pairingApi.unpair()
                 .apply {
                     // Stored credentials are removed only after the server call returns; if it
-                    // throws, they stay in place.
-                    clearTokenDetails()
+                    // throws, they stay in place. They also stay if a newer pairing was stored
+                    // while the call was running.
+                    removePairing(generation)
                     Log.d(TAG, "Unpairing successful")
                 }
         } catch (e: CancellationException) {
@@ -86,6 +102,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unpairing failed. ${Log.getStackTraceString(e)}")
             null
+        }
+    }
+
+    /**
+     * Reads the stored refresh token together with the generation of the current pairing.
+     */
+    private fun readRefreshToken(): Pair<String, Long> = synchronized(credentialsLock) {
+        // An empty replay cache means nothing has been emitted yet. The token then falls back to
+        // an empty string, which ends the refresh without a network call.
+        val refreshToken = prefsDataStoreImpl.refreshToken.replayCache.firstOrNull() ?: ""
+        refreshToken to pairingGeneration
+    }
+
+    private fun storeNewPairing(response: PairingResponse) {
+        synchronized(credentialsLock) {
+            // Raised before the writes, so calls made for the earlier pairing are outdated even if
+            // storing fails halfway.
+            pairingGeneration++
+            updateTokenDetails(response)
+        }
+    }
+
+    private fun storeRefreshedTokens(response: PairingResponse, generation: Long): Boolean {
+        return synchronized(credentialsLock) {
+            val isCurrent = generation == pairingGeneration
+            if (isCurrent) updateTokenDetails(response)
+            isCurrent
+        }
+    }
+
+    private fun removePairing(generation: Long) {
+        synchronized(credentialsLock) {
+            if (generation == pairingGeneration) {
+                pairingGeneration++
+                clearTokenDetails()
+            }
         }
     }
 
